State listeners of a model can see transitions out of order. When a listener reacts to a state change by moving the model on (calling change, save, finish and so on), the new transition is delivered to every listener at once, before the remaining listeners have heard about the first one. Those listeners then get the older transition last and end up believing a stale state. Every listener should see the transitions in the order they happened. Disposing the model from inside a listener should also really stop further notifications, as the existing comment promises.

The model hands every lifecycle call to its private LocalModelState. When that object changes state, its stateChanged override first runs the base handling and then calls the enclosing model's stateChanged. That method fetches the listener list and calls each listener in turn, removing and logging any listener that throws. Nothing in that method guards against being entered again while it is still running.

Re-entry is easy to trigger. Listeners get the model itself as their first argument. A listener that reacts to one transition by calling change(), save() or finish() on that model starts a second transition while the outer loop is still partway through its list. The second transition comes straight back into stateChanged and runs a complete inner loop over all listeners before control returns to the outer loop. The outer loop then goes on delivering the first transition to the listeners it has not reached yet.

Take two listeners, A then B. The model moves from state 1 to state 2, and A responds by calling change(), which moves it from 2 to 3. Today A receives 1→2. Then, inside A's call, A receives 2→3 and B receives 2→3. Only after that does B receive 1→2. So B's last event says the model is in state 2 while it is really in state 3. Any listener that caches the new state, such as an editor dirty flag or a view that enables actions, is left holding the wrong value. With the new dispatch the order is A 1→2, B 1→2, A 2→3, B 2→3, and every listener ends on the true state.

The subclass override makes this more likely. It calls super.stateChanged and then, if getState() is not VALID, calls change() and finish(). If that override runs inside a listener-triggered transition, it adds two more transitions, and all of them are delivered ahead of the outer one today.

My fix is to serialise delivery inside the base stateChanged. Every transition is put at the end of a queue. If no notification is running, stateChanged marks itself as notifying and drains the queue front to back, giving each entry to every listener. If a notification is already running, stateChanged only queues the transition and returns, and the outer drain loop picks it up after the current transition has reached the whole list. A try/finally resets the notifying flag and clears the queue, so an Error escaping a listener cannot leave the model stuck in the notifying state.

I considered moving the deferral into LocalModelState.stateChanged, but that would change when the subclass override runs. The override must still run synchronously for each transition, because its getState() check and its follow-up change()/finish() calls depend on seeing the state right away. Deferring only the listener walk in the base method leaves the override exactly where it is. Its super call simply queues when a notification is in progress.

The queue is drained through a separate private method that walks the listener list. It is not drained by calling stateChanged again, because that would re-enter the subclass override and run its follow-up logic a second time for the same transition. The per-listener behaviour stays as it is: exceptions are caught, logged, and the throwing listener is removed. The list is fetched fresh for each queued transition. That list is probably a snapshot, since the existing loop already removes from it while iterating. As a result, a listener removed after failing on one transition does not receive the later queued ones, and a listener added during a notification receives the transitions still waiting in the queue.

Disposal needs attention. The comment in dispose says no listener is notified once disposal starts, but that is not true today. If a listener disposes the model, clearing m_StateListeners does not stop the outer loop, which keeps walking the list it already fetched. Under the new scheme there is also the queue to consider. So dispose now clears pending transitions as well as listeners. If it is called while a notification is running, it sets a stop flag that the delivery loop checks before each listener and the drain loop checks before each queued entry. The finally block resets that flag, so a model that is somehow used after dispose is not permanently silenced. I do not use a permanent disposed flag, because that would change behaviour for any code that adds listeners after dispose, and nothing here forbids that.

Subclasses may need to know whether their own calls will be delivered at once or deferred, so I expose a small protected query that reports whether a notification is in progress. It has a new name and renames nothing. addStateListener, removeStateListener, stateChanged(int, int) and dispose keep their signatures, so the subclass overrides and super calls compile and behave as before for ordinary, non-nested transitions. For a single transition with no re-entry, the new code queues one entry, drains it and delivers it exactly as the old loop did.

The comments need updating. The file header describes the listener walk and should state the ordering guarantee. The note inside LocalModelState.stateChanged should say that the enclosing model either notifies or queues. The dispose comment should mention the queue and the stop flag so that its promise is accurate.

The new imports are ArrayDeque and Deque from java.util, next to the existing List import. A small private static holder class keeps each pair of old and new state together in the queue.

Tests should cover four things. The first is the two-listener case above, where A calls change() from inside its callback: the recorded sequence must be A 1→2, B 1→2, A 2→3, B 2→3. The second is a listener that throws on the first transition: it is removed and does not receive the queued second transition. The third is a listener that calls dispose() during notification: later listeners in the list and any queued transitions are not delivered, and after that a fresh listener added to a reused model is notified normally. The fourth is a plain single transition, which should behave exactly as it does today.

@@ -2,7 +2,10 @@
  * Forwards a model's lifecycle operations and state queries to a private ModelState, and tells
  * registered listeners about each state change. The inner LocalModelState overrides stateChanged
  * to run the base behaviour and then call the outer model's stateChanged, which walks the listener
- * list. Which transitions are allowed is decided by ModelState, not here.
+ * list. Listeners see transitions in the order they happen: a transition raised while listeners
+ * are still being told about an earlier one (for example by a listener calling change()) is queued
+ * and delivered once the earlier one has reached every listener. Which transitions are allowed is
+ * decided by ModelState, not here.
  */
 package com.ps.consul.eclipse.core.internal.model.compatibility;
 
@@ -13,6 +16,8 @@
 import com.ps.consul.eclipse.core.model.ModelException;
 import com.ps.object.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class InternalStateConsulModel extends BaseConsulModel {
@@ -24,17 +29,42 @@
 
 		@Override
 		protected void stateChanged(int prevState, int newState) {
-			// Base handling runs first; only then does the enclosing model notify its listeners.
+			// Base handling runs first; only then does the enclosing model notify its listeners,
+			// or queue the transition if a notification is already in progress.
 			super.stateChanged(prevState, newState);
 			InternalStateConsulModel.this.stateChanged(prevState,newState);
 		}
 	}
 	
+	/**
+	 * A state transition waiting to be delivered to the listeners, kept in the order it happened.
+	 */
+	private static final class PendingStateChange {
+		final int m_OldState;
+		final int m_NewState;
+
+		PendingStateChange(int oldState, int newState) {
+			m_OldState = oldState;
+			m_NewState = newState;
+		}
+	}
+
 	private final LocalModelState m_ModelState = new LocalModelState();
 	private final ListenerList<IModelStateListener> m_StateListeners = new ListenerList<IModelStateListener>();
+	private final Deque<PendingStateChange> m_PendingChanges = new ArrayDeque<PendingStateChange>();
+	private boolean m_Notifying = false;
+	private boolean m_StopNotifying = false;
 
 	protected ModelState getModelStateObject() {
 		return m_ModelState;
+	}
+
+	/**
+	 * Tells whether state listeners are being notified right now. A transition raised meanwhile is
+	 * queued and delivered after the current one has reached every listener.
+	 */
+	protected boolean isNotifyingStateListeners() {
+		return m_Notifying;
 	}
 
 	public int getState() {
@@ -86,9 +116,14 @@
 	}
 
 	public void dispose() {
-		// Listeners are dropped before the base disposal, so no listener is notified once disposal
-		// starts.
+		// Listeners and transitions still waiting for delivery are dropped before the base
+		// disposal, and a notification in progress stops before the next listener, so no listener
+		// is notified once disposal starts.
 		m_StateListeners.clear();
+		m_PendingChanges.clear();
+		if (m_Notifying) {
+			m_StopNotifying = true;
+		}
 		super.dispose();
 	}
 
@@ -101,8 +136,31 @@
 	}
 
 	protected void stateChanged(int oldState, int newState) {
+		m_PendingChanges.addLast(new PendingStateChange(oldState, newState));
+		if (m_Notifying) {
+			// Raised from inside a listener; delivered after the current transition.
+			return;
+		}
+		m_Notifying = true;
+		try {
+			while (!m_PendingChanges.isEmpty() && !m_StopNotifying) {
+				PendingStateChange change = m_PendingChanges.removeFirst();
+				notifyStateListeners(change.m_OldState, change.m_NewState);
+			}
+		} finally {
+			m_Notifying = false;
+			m_StopNotifying = false;
+			m_PendingChanges.clear();
+		}
+	}
+
+	private void notifyStateListeners(int oldState, int newState) {
 		List<IModelStateListener> list = m_StateListeners.getListenerList();
 		for (IModelStateListener listener : list) {
+			if (m_StopNotifying) {
+				// The model was disposed by an earlier listener; the rest are not told.
+				return;
+			}
 			try {
 				listener.stateChanged(this, oldState, newState);
 			} catch (Exception e) {
